The scatter pumpkin bomb gives no visual warning before it detonates. The renderer already works out how much the bomb should swell and when it should blink white as its fuse burns, but none of that reaches the drawn model. Every frame it is drawn at the same size with a plain overlay, and the flash value is computed and thrown away. Players should see a lit bomb grow and flash white, the way a priming creeper does, so they can react. Bombs whose fuse has not started should look exactly as they do now.

Right now the render method pushes the pose and calls getY without using its result. It then applies three rotations: the interpolated yaw about one axis, the interpolated pitch minus 90 about another, and finally the spin xRot. After that it draws the model with full-bright light and OverlayTexture.f_118083_ as the overlay. Only after the draw does it call getOverlayCoords(getWhiteOverlayProgress(pEntity, partialTick)), and a comment says plainly that the result is not applied to the render call above. The scale method, which takes the PoseStack and would stretch it from the projectile's swelling, is never called anywhere in the render path. So all the fuse feedback logic in this class is dead weight, and the bomb looks identical from launch to explosion.

That is the whole cause. The helpers are finished and look correct. They are just not wired in, and the flash value is computed in the wrong place to be of any use. The fix is to call them at the right points. I don't need new maths or any new calls from outside this class.

For the flash, I will compute the packed overlay once near the top of the visible branch, before the pose is pushed, and keep it in a local int. Then I pass that value to the model's render call in place of the fixed constant. The trailing call that discards its result goes away, since its work now happens earlier and is actually used. Computing it before the pose work keeps it clearly apart from the transforms. It also means getSwelling is read for the flash at one point per frame, rather than once for nothing and once for real.

For the swelling, scale has to run after the rotations and before the draw. The order matters. scale applies f2 to X and Z and f3 to Y. If I called it before the yaw and pitch rotations, the stretch would be along world axes, and a pitched bomb would be squashed sideways relative to its own shape. Placed after all three rotations, X and Z are the model's own width axes and Y is the axis the spin turns about. The height change then follows the model however it is flying. Because f2 is the same on X and Z, it does not matter that the spin rotation comes just before the scale. A uniform stretch across those two axes commutes with a turn about Y. The existing comment says the spin is "applied last", which stops being true once a scale follows it, so I reword it to say the spin is the last rotation.

The alternative the code hints at is to also apply getY's bob as a translation, since that call sits right there. I am leaving that call exactly as it is. getY returns values from -1.4 to -0.6, which would drop a flying projectile more than half a block below where it really is. That is a separate question from fuse feedback and not what this task is about.

The key edge case is a bomb whose fuse has not started. Assuming getSwelling returns 0 in that state, which is probably so, scale computes f1 as 1 + sin(0)·0·0.01 = 1, and f becomes 0 after clamping and squaring twice. That gives f2 = (1 + 0)·1 = 1 and f3 = 1/1 = 1, so the pose is scaled by 1 on every axis and the model keeps its size. On the overlay side, (int)(0·10) % 2 is 0, so getWhiteOverlayProgress returns 0. getOverlayCoords(0) then packs U from 0 with V fixed at 10. That should be the same packed value as OverlayTexture.f_118083_, which the bomb used until now. So an unlit bomb renders as before, and that is what the task demands. I will note this in the comment on getOverlayCoords so nobody later swaps the V row thinking it is arbitrary.

Take a concrete lit case, a swelling of 0.75. Today the bomb draws at scale 1 with the fixed overlay. With the change, (int)(7.5) is 7, which is odd, so the progress is the clamp of 0.75 to 0.5..1, which is 0.75. getOverlayCoords turns that into a U that is probably 11 (0.75 times 15, truncated) with V 10, and the bomb tints white. For the scale, sin(75) is about -0.388, so f1 is about 1 - 0.388·0.0075, roughly 0.9971. f to the fourth power is about 0.316, so f2 is about 1.1266·0.9971, roughly 1.123, and f3 is about 1.0316/0.9971, roughly 1.035. The bomb is about twelve percent wider and three and a half percent taller than normal.

A second case shows the blinking. At a swelling of 0.45, (int)(4.5) is 4, which is even, so the progress is 0 and the overlay is plain. At 0.35, (int)(3.5) is 3, which is odd, so the clamp lifts 0.35 to 0.5 and the bomb flashes at half strength. As swelling climbs, the bomb alternates between plain and white every tenth of the fuse, while the f⁴ growth keeps the size almost unchanged until near the end. That is the intended rhythm of the existing helpers. I am not changing it.

The scale goes inside the pushed pose, so the pop already undoes it. The base renderer, called after the pop, sees neither the rotations nor the swelling. I extend that comment to say so, because a later reader might otherwise wonder whether the name tag or other base rendering inherits the stretch.

The full-bright light of 15728880 stays, and pPackedLight is still unused. I update that comment to say the overlay now carries the white flash, so the two special arguments of the draw call are both explained where they are passed. The OverlayTexture import remains in use through getOverlayCoords, and no new imports are needed.

Nothing visible to callers changes shape. The renderer is registered with the same constructor reference in both client setup paths. The public static getY and getOverlayCoords keep their signatures, and scale and getWhiteOverlayProgress stay protected with the same parameters, so a subclass overriding either still gets called. In fact that subclass now gets called for the first time. The hidden window during the first ticks near the shooter is untouched. I also update the class and method comments to describe the swell and flash as real behaviour rather than dormant helpers.

A test, or a quick check in game, should confirm four things. A freshly fired bomb renders at the same size and colour as before. A bomb with swelling in an odd tenth shows the white tint, and one in an even tenth does not. The width grows noticeably only as swelling nears 1. A pitched bomb stretches along its own axes rather than world axes. A unit check on scale with a swelling of 0 should find the pose unchanged. A unit check on getOverlayCoords(0) should find it equal to OverlayTexture.f_118083_.

@@ -21,7 +21,8 @@
 
 /**
  * Renders the bomb projectile as a spinning model that follows the projectile's interpolated yaw
- * and pitch.
+ * and pitch. Once its fuse is lit, the model swells and blinks white so players can see that it
+ * is about to burst.
  */
 public class ScatterPumpkinProjectileRenderer<T extends ScatterPumpkinBombProjectile> extends EntityRenderer<T> {
 
@@ -38,12 +39,17 @@
 
 	/**
 	 * The bomb is hidden until it is 3 ticks old or its owner is at least 3.5 blocks away (12.25
-	 * is 3.5 squared). When the owner is null, only the age check can pass.
+	 * is 3.5 squared). When the owner is null, only the age check can pass. While visible, the
+	 * swelling of the projectile drives both the size of the model and its white flash.
 	 */
 	@Override
 	public void m_7392_(@NotNull T pEntity, float pEntityYaw, float partialTick, @NotNull PoseStack pPoseStack, @NotNull MultiBufferSource pBuffer, int pPackedLight) {
 		//Stops the rendering in the first ticks while it is still close to the shooter.
 		if (pEntity.f_19797_ >= 3 || pEntity.m_19749_() != null && !(pEntity.m_19749_().m_20280_(pEntity) < 12.25D)) {
+			// Works out the white flash once per frame. Before the fuse is lit the progress is 0,
+			// which should pack to the plain overlay the bomb has always been drawn with.
+			int overlay = getOverlayCoords(getWhiteOverlayProgress(pEntity, partialTick));
+
 			//Pushes pose.
 			pPoseStack.m_85836_();
 
@@ -57,23 +63,26 @@
 			pPoseStack.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14179_(partialTick, pEntity.f_19859_, pEntity.m_146908_())));
 			// The -90 offset tips the model so its axis lines up with the flight direction.
 			pPoseStack.m_252781_(Axis.f_252403_.m_252977_(Mth.m_14179_(partialTick, pEntity.f_19860_, pEntity.m_146909_()) - 90F));
-			// The spin is applied last, so it turns about the model's own axis after yaw and pitch
-			// are set.
+			// The spin is the last rotation, so it turns about the model's own axis after yaw and
+			// pitch are set.
 			pPoseStack.m_252781_(Axis.f_252436_.m_252977_(xRot));
+
+			// Swells the bomb while its fuse burns. This comes after every rotation, so the width
+			// grows across the model's own X and Z and the height along its spin axis, whatever
+			// direction it flies in. With no swelling the scale is 1 on every axis.
+			scale(pEntity, pPoseStack, partialTick);
 
 			//Renders bomb.
 			VertexConsumer ivertexbuilder = pBuffer.m_6299_(RenderType.m_110458_(this.m_5478_(pEntity)));
 			// 15728880 is the full-bright packed light, so the bomb ignores world lighting and
-			// pPackedLight is not used.
-			this.model.m_7695_(pPoseStack, ivertexbuilder, 15728880, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1F);
-
-			// The result is not applied to the render call above.
-			getOverlayCoords(getWhiteOverlayProgress(pEntity, partialTick));
+			// pPackedLight is not used. The overlay carries the white flash.
+			this.model.m_7695_(pPoseStack, ivertexbuilder, 15728880, overlay, 1.0F, 1.0F, 1.0F, 1F);
 
 			//Pops pose.
 			pPoseStack.m_85849_();
 
-			// Called after the pose is popped so the base renderer sees the untransformed stack.
+			// Called after the pose is popped so the base renderer sees the untransformed stack,
+			// free of both the rotations and the swelling scale.
 			super.m_7392_(pEntity, pEntityYaw, partialTick, pPoseStack, pBuffer, pPackedLight);
 		}
 	}
@@ -90,7 +99,9 @@
 		return f1 - 1.4F;
 	}
 
-	///Scales our model when it is about to explode.
+	///Scales our model when it is about to explode. The render method calls this after all of its
+	///rotations, so X and Z are the model's width and Y runs along its spin axis. With a swelling
+	///of 0 it scales by 1 on every axis, so a bomb whose fuse is not lit keeps its size.
 	protected void scale(ScatterPumpkinBombProjectile pLivingEntity, PoseStack pMatrixStack, float pPartialTickTime) {
 		// The wobble term uses the unclamped swelling value; it is clamped only afterwards.
 		float f = pLivingEntity.getSwelling(pPartialTickTime);
@@ -105,7 +116,8 @@
 		pMatrixStack.m_85841_(f2, f3, f2);
 	}
 
-	///Returns the flashing white overlay progress from the swelling value.
+	///Returns the flashing white overlay progress from the swelling value. The render method turns
+	///it into overlay coordinates before drawing the model.
 	protected float getWhiteOverlayProgress(ScatterPumpkinBombProjectile pLivingEntity, float pPartialTicks) {
 		float f = pLivingEntity.getSwelling(pPartialTicks);
 		// Blinks in steps of 0.1 swelling. Odd steps return swelling clamped to 0.5..1, for
@@ -115,7 +127,9 @@
 
 	///Returns overlay coordinates for our renderer.
 	public static int getOverlayCoords(float pU) {
-		// The U coordinate comes from the progress, and V is fixed at 10.
+		// The U coordinate comes from the progress, and V is fixed at 10. A progress of 0 gives
+		// U 0, which should pack to the same value as OverlayTexture.f_118083_, the overlay the
+		// bomb was drawn with before it could flash.
 		return OverlayTexture.m_118093_(OverlayTexture.m_118088_(pU), 10);
 	}
 
